CalendarMonthView spells out the link between a calendar month and its page position by hand in setDate, onDayClick and refreshMonthViews, with the bare numbers 1901 and 12 repeated each time. If one place drifts from the others, the pager opens or redraws the wrong month. The flow around that arithmetic is also heavier than it needs to be: setDate hands over the selection twice, and refreshMonthViews checks for a null that cannot occur. Please state the month and page rule once and simplify those paths, with no change in what callers or listeners get.

The pager has no month objects of its own; a page is just an integer, and the month it stands for is worked out by arithmetic. That arithmetic is the core of this class, yet it is written out wherever it is needed. setDate computes (year - 1901) * 12 + month - 1, onDayClick computes the same expression again, and refreshMonthViews goes the other way with position / 12 + 1901 and position % 12 + 1.

All three agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. The base year appears three times as a bare number, and the only link between the forward and inverse forms is a comment in refreshMonthViews that points at setDate. Someone who adjusts the base year in one place gets a calendar that jumps to one month and redraws another, with no compile error to warn them.

I want the rule to exist once. FIRST_YEAR and MONTHS_PER_YEAR name the two numbers, positionOf turns a year and a 1-based month into a page position, and yearAt and monthAt turn a position back. They sit next to each other, so the inverse relation can be checked at a glance, and the worked examples that are now scattered over two methods move into their comments. The class comment, which says that three methods share a formula, has to name the new home of the mapping instead.

Take February 1902 as an example. Under the present lines setDate gets (1902 - 1901) * 12 + 2 - 1, which is 13, and a refresh of the page tagged 13 gets 13 / 12 + 1901 = 1902 and 13 % 12 + 1 = 2. With the helpers, positionOf(1902, 2) is 13, yearAt(13) is 1902 and monthAt(13) is 2. The expressions keep their operators and their order, so integer division and remainder behave exactly as before.

The year boundary is where such a mapping usually slips. December 1901 gives 0 * 12 + 12 - 1 = 11, and January 1902 gives 1 * 12 + 1 - 1 = 12. Going back, 11 yields 1901 and month 12, while 12 yields 1902 and month 1. Dates before 1901 give negative positions, for instance -1 for December 1900, both now and afterwards. I add no range check, because rejecting or clamping such dates would be a change of behaviour and nobody asks for one here.

setDate has a second repetition. Both branches end in applyDate with selectedYear, selectedMonth and selectedDay, and differ only in the view they pass: the MonthView found by its tag when the position is already current, or null after a jump. I let the branches decide the view and call applyDate once below them. The variable starts as null, so the jump case needs no assignment, and the comment on it explains why null is right there.

The order inside the jump branch matters and I keep it. setCurrentItem(position, false) still runs before applyDate, because switching pages probably triggers the page change listener, and that listener itself calls applyDate on this view. Handing the date over first could change which selection is reported last. I also keep passing the three fields and not the method parameters: if something reacting to the page switch touches those fields, the present code picks that up, and so must the simplified one.

If the current page's view is not found by its tag, findViewWithTag returns null and applyDate receives null, just as it does today. The cast to MonthView stays as well. So for a current position of 13, setDate(1902, 2, 10) still selects the 10th on the view tagged 13, and setDate(1902, 3, 10) still moves to position 14 without animation and then hands null to applyDate together with the date.

In refreshMonthViews the loop already skips every child that is not a MonthView. Since instanceof is false for null, the following monthView != null test can never fail, and it only pushes the real work one level deeper. Dropping it leaves the tag lookup, the setViewDate call and the current page report in the same sequence. The requirement that each MonthView carries an Integer tag is untouched, so a missing tag fails on unboxing as it does now, and the comment that warns of this stays beside the cast.

I considered folding the listener checks into a shared method too, and decided against it. refreshMonthViews looks up the day before it tests changeListener and passes on whatever the lookup returns. Merging that with other reporting paths risks altering when the lookup happens or what the listener gets, for a gain of a couple of lines. I also leave the helpers private and static: they depend on nothing but their arguments, and widening them is easy if the adapter or the page listener turns out to repeat the same arithmetic, which still has to be checked.

Nothing changes for the rest of the program. CalendarView calls setDate, refreshMonthViews and setChangeListener, and the page change listener calls applyDate; those signatures stay as they are. In onDayClick only the position expression is replaced, so pendingDay is still stored before the animated setCurrentItem call.

A test should pin the mapping through public behaviour, as the helpers are private. Calling setDate for January 1901, December 1901, January 1902 and February 1902 should lead to the items 0, 11, 12 and 13, and refreshing a page tagged with each of those positions should give setViewDate the same year and month back. A second case should cover both setDate branches: on the current page the tagged MonthView receives the selection, and after a jump the listener still hears the requested date although setDate passes no view.

@@ -1,9 +1,9 @@
 /*
  * Pages through months as a ViewPager, with page position p standing for the month (1901 + p / 12,
  * p % 12 + 1), and turns date requests and day clicks into selections on the shown MonthView. A
- * selection is reported to one MonthViewListener through onDaySelected. setDate, onDayClick and
- * refreshMonthViews all map year and month to a position with the same formula, and
- * mCurrentPosition, which this class only reads, marks the page treated as current. The adapter
+ * selection is reported to one MonthViewListener through onDaySelected. The mapping between months
+ * and positions is kept in positionOf, yearAt and monthAt only. mCurrentPosition, which this class
+ * only reads, marks the page treated as current. The adapter
  * and a MonthPageChangeListener that holds this view are attached in the two-argument constructor.
  */
 package cn.lannenia.calendar.module.calendar.component.widget;
@@ -23,6 +23,12 @@
  *
  */
 public class CalendarMonthView extends WeViewPager implements MonthPagerAdapter.DayClickListener {
+    /**
+     * Year whose January is page position 0.
+     */
+    private static final int FIRST_YEAR = 1901;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private MonthPagerAdapter adapter;
     MonthViewListener changeListener;
     /**
@@ -55,20 +61,14 @@
                 continue;
             }
             MonthView monthView = (MonthView) getChildAt(v);
-            if (monthView != null) {
-                // Relies on each MonthView being tagged with its Integer page position; a missing
-                // tag fails the unboxing cast.
-                int position = (int) monthView.getTag();
-                // Inverse of the position formula in setDate: position 13 gives year 1901 + 1 =
-                // 1902 and month 13 % 12 + 1 = 2.
-                int year = position / 12 + 1901;
-                int month = position % 12 + 1;
-                monthView.setViewDate(year, month);
-                if (position == mCurrentPosition) {
-                    CnDayBean day = CalendarDataManager.getInstance().getDay(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
-                    if (changeListener != null) {
-                        changeListener.onDaySelected(day);
-                    }
+            // Relies on each MonthView being tagged with its Integer page position; a missing tag
+            // fails the unboxing cast.
+            int position = (int) monthView.getTag();
+            monthView.setViewDate(yearAt(position), monthAt(position));
+            if (position == mCurrentPosition) {
+                CnDayBean day = CalendarDataManager.getInstance().getDay(monthView.getSelectYear(), monthView.getSelectMonth(), monthView.getSelectDay());
+                if (changeListener != null) {
+                    changeListener.onDaySelected(day);
                 }
             }
         }
@@ -80,20 +80,19 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
-        // Months since January 1901, zero-based: year 1902, month 2 gives 1 * 12 + 2 - 1 = 13.
-        int position = (year - 1901) * 12 + month - 1;
+        int position = positionOf(year, month);
         Logger.d("Month view : year=" + year + " month=" + month + " day=" + day + " position=" + position);
-        // Same page: the selection is set directly on the already-attached MonthView found by its
-        // tag.
+        // Stays null after a page jump, when the target MonthView may not be found yet; only the
+        // listener is told of the date then.
+        MonthView shownView = null;
         if (mCurrentPosition == position) {
-            applyDate((MonthView) findViewWithTag(position), selectedYear, selectedMonth, selectedDay);
+            // Same page: the already-attached MonthView is found by its tag.
+            shownView = (MonthView) findViewWithTag(position);
         } else {
             // 非当前Page页说明有跳转动作
             setCurrentItem(position, false);
-            // After a page jump the target MonthView may not be found yet, so null is passed and
-            // only the listener is told of the date.
-            applyDate(null, selectedYear, selectedMonth, selectedDay);
-        }
+        }
+        applyDate(shownView, selectedYear, selectedMonth, selectedDay);
     }
 
     public void setChangeListener(MonthViewListener changeListener) {
@@ -110,6 +109,28 @@
 
         // 设置选择页面跳转监听器
         addOnPageChangeListener(new MonthPageChangeListener(this));
+    }
+
+    /**
+     * Page position of a month, counted in months since January of FIRST_YEAR: year 1902, month 2
+     * gives 1 * 12 + 2 - 1 = 13.
+     */
+    private static int positionOf(int year, int month) {
+        return (year - FIRST_YEAR) * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Year shown at a page position, the inverse of positionOf: position 13 gives 1901 + 1 = 1902.
+     */
+    private static int yearAt(int position) {
+        return position / MONTHS_PER_YEAR + FIRST_YEAR;
+    }
+
+    /**
+     * 1-based month shown at a page position: position 13 gives 13 % 12 + 1 = 2.
+     */
+    private static int monthAt(int position) {
+        return position % MONTHS_PER_YEAR + 1;
     }
 
     /**
@@ -131,7 +152,7 @@
                 monthView.setSelectDate(year, month, date);
             } else {
                 // 当前未在同一日历下则进行页面间的跳转，设置当前选择的日期后，再显示页面
-                int position = (year - 1901) * 12 + month - 1;
+                int position = positionOf(year, month);
                 // Kept so the day can be selected once the new page is shown; the page switch
                 // itself is animated.
                 pendingDay = date;
